The main screen always opens on its first page, whatever starts it. Nothing can ask it to open straight on the second, collection or settings page. Examples are the launcher, a notification, or a shortcut back into the app. If the activity is already running and is brought forward again, it also keeps whatever page it was on.

The launching intent should be able to say which page to show, counted from 0 in tab order. The tab bar should highlight the matching tab. A missing or out-of-range choice should leave today's behaviour unchanged.

Right now initViews opens the database, builds the four tabs, and sets up the pager with its four fragments. It links the tab segment to the pager and then requests the banner. The current item is never set, so the pager stays on its default position 0, the home page. The intent that started the activity is never read, so no caller can steer the first page. The only known launcher simply does startActivity(new Intent(this, MainActivity.class)), and that has to keep landing on the home page.

The feature has three parts. The first is a public extra name that callers can put into the intent. The second is a small static factory that fills it in, so callers do not repeat the key by hand. The third is one private method that reads the extra and moves the pager. That method runs from initViews and from an onNewIntent override. The override covers the case where the activity is already alive and receives a new intent, for example under a single-top launch. There it calls setIntent so that later getIntent calls see the newest request.

The selection goes through viewPager.setCurrentItem rather than selecting a tab on the segment directly. The pager owns the pages, and setupWithViewPager has already tied the segment to it. Moving the pager therefore probably moves the tab highlight too, the same way a tab tap keeps them aligned today. I pass false for smooth scrolling because swiping is disabled. An animated slide across several pages on open would look odd. The call has to come after initViewPager, since the pages list and the adapter only exist from that point. That is why it sits between initViewPager and initBanner. It does not come after initTabs alone.

For bounds I compare against pages.size() instead of a literal 4. That way the check stays correct if a page is ever added or dropped together with its tab. A negative index or one at or past the size is ignored rather than clamped. A bad value from a stale shortcut should not land the user on some other page they did not ask for. An intent without the extra is also ignored, checked with hasExtra. If the code treated a missing extra as 0 instead, a fresh start would be harmless. In onNewIntent, though, it would yank the user back to the home page whenever the activity is reopened without a page choice. That would change current behaviour.

Two examples. First, an intent carrying the extra with value 2. Today the activity shows page 0 with tab 0 selected. With the new lines the pager moves to position 2, the collection page, and the segment highlights tab 2. Second, the value 7. Today the result is page 0. With the new lines it is still page 0, because 7 is not below pages.size(), which is 4. The plain intent from the launcher has no extra, so it gives page 0 both now and afterwards.

On a configuration change the activity is recreated with the same intent, so the extra would be read again in initViews. I expect the pager's own restored position to apply afterwards, during state restore, and win, so the user stays on the page they moved to. This still has to be checked on a device. The onNewIntent override calls super first, so anything the ad base class might do there is kept.

The header comment describes what initViews does. It gets one sentence saying the launching intent may pick the first page, and otherwise stays true as written. The field gets a comment stating the range and the fallback. The factory needs Context and Intent, so both android.content imports are required.

A test should launch with no extra and expect position 0. It should launch with 1, 2 and 3 and expect that pager position and the same selected tab index. With -1 and 4 it should expect position 0. It should also deliver a second intent through onNewIntent, once with a valid index and once without the extra. The first should switch the page, and the second should leave the current page alone.

@@ -3,10 +3,13 @@
  * database and builds four icon tabs. It then attaches a pager that cannot be swiped and whose
  * adapter serves four fragments in tab order, and finally requests the banner unless ads are
  * hidden. The tabs are added by hand before the pager is linked, and the link keeps them, so tab i
- * selects page i.
+ * selects page i. The launching intent may name the page to show first; without a valid choice
+ * the first page stays selected.
  */
 package magazine.wallpaper.lnine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,20 @@
     private ArrayList<BaseFragment> pages;
     private Map<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
     private ArrayList<QMUITab> tabList = new ArrayList<QMUITab>();
+    /**
+     * Intent extra holding the page index (counted from 0 in tab order) to show when the activity
+     * opens. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given page, counted from 0 in tab order.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,8 @@
         // turned off; otherwise the segment has no tabs to show.
         initTabs();
         initViewPager();
+        // The page list exists only after initViewPager, so the requested page is chosen here.
+        selectTabFromIntent(getIntent());
         initBanner();
     }
 
@@ -149,6 +168,28 @@
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX if the intent carries one in range. Moving the pager
+     * also moves the linked tab segment, so both stay on the same position.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 
     /**
      * Serves the fragments it is given in list order. FragmentPagerAdapter asks getItem only for a
